The graph of the two system equations sends every line from the left edge to the right edge of the world area, whatever its slope. A steep line gets endpoints far above and below the view, thousands of units away for a slope of 1000. Before a line is stroked, the part outside the visible area should be cut off, so only the visible portion is drawn. An equation whose x and y coefficients are both zero has no line to draw. Today it yields NaN or infinite coordinates. It should draw nothing, and the other equation should still be drawn normally.

At present, setEquations turns each equation ax + by = c into a slope of -a/b and an intercept. The intercept is c/b for an ordinary line and c/a for a vertical one, and an infinite slope marks the vertical case. draw then reads the world corners of the graph area. For a vertical line it places the endpoints at the top and bottom edges at x equal to the intercept. For any other line it evaluates y = mx + b at leftScreen and rightScreen and strokes the segment between the two results.

That edge-to-edge evaluation only constrains x. The y values go wherever the slope sends them. Take a visible region with x from -10 to 10 and y from -5 to 5, and the line 2x + 4y = 8. The slope is -0.5 and the intercept is 2, so the endpoints are (-10, 7) and (10, -3). The first endpoint is already above the view. Now take 1000x - y = 0. The slope is -1000 / -1 = 1000 and the intercept is 0 / -1 = -0.0, so the endpoints are (-10, -10000) and (10, 10000). Those far-off world points go through cs.transformToDisplay and become pixel coordinates about a thousand times the panel height, and then they are stroked with a 7-pixel wide stroke. Java2D clips the result, but rendering very long segments with large coordinates is wasteful and can be imprecise. It also means the segment we build is not the segment we mean to show.

The second weakness is an equation with both coefficients zero. In double arithmetic, -0/0 is NaN. Double.isInfinite(NaN) is false, so setEquations takes the non-vertical branch and computes c/0. That gives positive or negative infinity for a nonzero c, and NaN for c = 0. draw then builds points such as (-10, NaN), maps them to the display, and hands a NaN line to the Graphics2D. Nothing sensible can come of that. Such an equation has either every point or no point as a solution, and in neither case is there a line to draw.

The fix I want is for draw to work out, for each equation, the part of the line that lies inside the visible world rectangle. It should draw only that part, and skip the line when no such part exists or when the equation is degenerate. The natural place for this is one private helper that takes slope, intercept, the two endpoint buffers and the four edges, and reports whether anything is visible. draw then calls it once per line and strokes only on success. The two near-identical blocks in draw, one for each line, collapse into two short calls, and the clipping logic exists once instead of twice.

I considered the general segment clipping the code itself suggests, computing the edge-to-edge segment as now and then running something like Liang–Barsky on it. Because the line is already in slope-intercept form, though, clipping against the top and bottom is just solving y = mx + b for the two x values where y reaches the bottom and top edges. Intersecting that x interval with the left-right interval gives the visible span directly. This is simpler and reads naturally next to the existing slope and intercept fields. I also keep setEquations' representation unchanged. The slope and intercept fields keep their meaning, and EvalPane keeps calling setEquations with the two equations exactly as it does today.

For a non-vertical, non-horizontal line, the helper computes xAtBottom = (minY - intercept) / slope and xAtTop = (maxY - intercept) / slope. The visible span is from max(minX, min of the two) to min(maxX, max of the two). If that span is empty, the line misses the view and the helper returns false. Otherwise the endpoints are evaluated on the line, with y clamped into [minY, maxY] so that floating-point rounding cannot push an endpoint a hair past the edge. With a slope of zero, the division would be by zero, so horizontal lines get their own test: the intercept must lie between minY and maxY, and the span is the full width. The comparison slope == 0 is true for -0.0 as well, which matters because an equation like 0x + 1y = 3 produces a slope of -0.0.

Vertical lines keep their current meaning, with the intercept holding the x position. The helper only adds a check that this x lies within [minX, maxX] before placing the endpoints at the top and bottom. I keep the present order, start at the top and end at the bottom, so the stroke looks the same as before. A NaN slope or intercept returns false straight away, which is exactly the all-zero-coefficient case. An infinite intercept on a non-vertical line can only arise in the same degenerate situation, or from overflow, and it is rejected too.

I take minimum and maximum of the corner coordinates inside the helper rather than trusting that bottomScreen is below topScreen and leftScreen is left of rightScreen. The lower-left and upper-right corners probably come in that order from the coordinate system, but that has to be checked elsewhere. Normalising costs nothing and removes the dependency.

Running the examples through the new code: for 2x + 4y = 8 in the region x from -10 to 10 and y from -5 to 5, xAtBottom is (-5 - 2) / -0.5 = 14 and xAtTop is (5 - 2) / -0.5 = -6. The span is therefore from max(-10, -6) = -6 to min(10, 14) = 10, and the endpoints are (-6, 5) and (10, -3). Both lie on the border of the view. For 1000x - y = 0, xAtBottom is -0.005 and xAtTop is 0.005, so the endpoints become (-0.005, -5) and (0.005, 5) instead of points ten thousand units away. For 0x + 0y = 4 the slope is NaN and nothing is drawn for that equation, while the other equation is drawn as usual. For 0x + 1y = 20 the slope is -0.0 and the intercept is 20, which is outside [-5, 5]. That line is skipped, where today an off-screen segment is stroked.

What a caller notices is only the picture. Visible parts of lines land on the same pixels as before, because they lie on the same line. Off-screen lines and degenerate equations no longer produce strokes. The saving and restoring of the caller's stroke and colour around the drawing stays where it is, and setEquations, reset and getCopy keep their signatures and behaviour.

Several comments become false and need mending. The class comment says draw places endpoints at the left and right edges, or top and bottom. It should say the endpoints are where the line meets the border of the visible region. The comment on the slope fields should also mention that a NaN slope marks an equation with no line. The comment in setEquations about the vertical case should note the both-zero case. The comment on the endpoint buffers says they are overwritten on every draw, which is now only true when the line is visible. The comment above the corner coordinates talks about running from edge to edge and should speak of clipping. The worked example comment in draw, (-10, 7) to (10, -3), goes away with the block it described, and its replacement example lives with the helper.

The width and height locals in draw stay as they are. They are not part of this change.

Tests should pin down a few cases. A line wholly inside the horizontal range but leaving through the top and bottom should give endpoints with y exactly at the edges. A horizontal line should span the full width when inside and be skipped when outside. A vertical line should be drawn only when its x is inside. A line that passes beside the view, for example y = x + 100 in the region above, has xAtBottom = -105 and xAtTop = -95, which gives an empty span, and should report no visible part. An equation 0x + 0y = c should draw nothing for c of 0 and for nonzero c. Finally, the clamped endpoint y values should never exceed the region's edges.

@@ -1,9 +1,10 @@
 /*
  * Draws both equations of a system as wide translucent lines across the graph's visible area.
  * setEquations must run before draw: it turns each equation ax + by = c into a slope and
- * intercept. draw then places endpoints at the left and right edges of the visible world region,
- * or at the top and bottom for a vertical line. It maps those endpoints to the display and strokes
- * them, restoring the caller's stroke and colour afterward.
+ * intercept. draw then clips each line to the visible world region, so its endpoints lie where the
+ * line crosses the border of what is shown. A line that misses the region, or an equation whose x
+ * and y coefficients are both zero, is not drawn. The visible endpoints are mapped to the display
+ * and stroked, restoring the caller's stroke and colour afterward.
  */
 package org.elvelia.algebra.systemsolver.evaluation;
 
@@ -33,7 +34,8 @@
     Color color = new Color(20, 35, 20, 25);
     /**
      * When the slope is infinite the line is vertical, and the intercept field holds its x
-     * position instead of a y-intercept.
+     * position instead of a y-intercept. When the slope is NaN the equation has both
+     * coefficients zero and describes no line at all.
      */
     private double slopeOne;
     private double interceptOne;
@@ -42,7 +44,8 @@
     private double interceptTwo;
     
     /**
-     * Endpoint buffers in world coordinates, reused and overwritten on every draw.
+     * Endpoint buffers in world coordinates, reused and overwritten on every draw in which the
+     * matching line has a visible part.
      */
     Point2D pointStart1 = new Point2D.Double();
     Point2D pointEnd1 = new Point2D.Double();
@@ -60,6 +63,7 @@
         // m = -a/b
         // intercept = c/b
         // for a vertical line (b = 0) the intercept is x = c/a
+        // when a = 0 and b = 0 the slope is NaN and draw skips the equation
         
         slopeOne = -one.getTotalX().getValue() / 
             one.getTotalY().getValue();
@@ -104,8 +108,8 @@
         
         CoordinateSystem cs = getGraphArea().getCoordinateSystem();
         
-        // World coordinates of the visible area's corners, so each line runs exactly from edge to
-        // edge of what is shown.
+        // World coordinates of the visible area's corners, so each line can be clipped to exactly
+        // the part of it that is shown.
         double topScreen = getGraphArea().getUpperRightCornerWorld().getY();
         double rightScreen = getGraphArea().getUpperRightCornerWorld().getX();
         double bottomScreen = getGraphArea().getLowerLeftCornerWorld().getY();
@@ -113,41 +117,91 @@
         
         // display line one
         
-        if(Double.isInfinite(slopeOne)){
-            // A vertical line runs from the top to the bottom of the visible area at x equal to
-            // the stored intercept.
-            pointStart1.setLocation(interceptOne, topScreen); 
-            pointEnd1.setLocation(interceptOne, bottomScreen);
-        } else {
-            // y = mx + b is evaluated at the left and right edges. With m = -0.5, b = 2 and x from
-            // -10 to 10, the endpoints are (-10, 7) and (10, -3).
-            pointStart1.setLocation(leftScreen, 
-                                    slopeOne * leftScreen + interceptOne);
-            pointEnd1.setLocation(
-                rightScreen, slopeOne * rightScreen + interceptOne);
-        }
-        // Both world endpoints are mapped to pixels before the segment is built.
-        g.draw(new Line2D.Double(cs.transformToDisplay(pointStart1), 
-                                 cs.transformToDisplay(pointEnd1)));
+        // Only the visible part of the line is drawn; both world endpoints are mapped to pixels
+        // before the segment is built.
+        if(clipToVisible(slopeOne, interceptOne, pointStart1, pointEnd1,
+                         leftScreen, rightScreen, bottomScreen, topScreen)){
+            g.draw(new Line2D.Double(cs.transformToDisplay(pointStart1),
+                                     cs.transformToDisplay(pointEnd1)));
+        }
         
         // display line two    
         
-        if(Double.isInfinite(slopeTwo)){
-            pointStart2.setLocation(interceptTwo, topScreen); 
-            pointEnd2.setLocation(interceptTwo, bottomScreen);
-        } else {
-            pointStart2.setLocation(leftScreen, 
-                                    slopeTwo * leftScreen + interceptTwo);
-            pointEnd2.setLocation(
-                rightScreen, slopeTwo * rightScreen + interceptTwo);
-        }
-        g.draw(new Line2D.Double(cs.transformToDisplay(pointStart2), 
-                                 cs.transformToDisplay(pointEnd2)));
+        if(clipToVisible(slopeTwo, interceptTwo, pointStart2, pointEnd2,
+                         leftScreen, rightScreen, bottomScreen, topScreen)){
+            g.draw(new Line2D.Double(cs.transformToDisplay(pointStart2),
+                                     cs.transformToDisplay(pointEnd2)));
+        }
                                  
         g.setStroke(savedStroke);
         g.setColor(savedColor);
     }
     
+    /**
+     * Clips the line given by slope and intercept to the visible world rectangle and fills start
+     * and end with the endpoints of its visible part. Returns false, leaving the buffers
+     * untouched, when no part of the line lies inside the rectangle or when the equation
+     * describes no line at all.
+     *
+     * With m = -0.5, b = 2, x from -10 to 10 and y from -5 to 5, the line reaches y = 5 at
+     * x = -6, so the endpoints are (-6, 5) and (10, -3).
+     */
+    private boolean
+    clipToVisible(double slope, double intercept, Point2D start, Point2D end,
+                  double left, double right, double bottom, double top)
+    {
+        double minX = Math.min(left, right);
+        double maxX = Math.max(left, right);
+        double minY = Math.min(bottom, top);
+        double maxY = Math.max(bottom, top);
+        
+        // Both coefficients zero gives a NaN slope: there is no line to draw.
+        if(Double.isNaN(slope) || Double.isNaN(intercept)){
+            return false;
+        }
+        
+        if(Double.isInfinite(slope)){
+            // A vertical line runs from the top to the bottom of the visible area at x equal to
+            // the stored intercept, provided that x is on screen.
+            if(intercept < minX || intercept > maxX){
+                return false;
+            }
+            start.setLocation(intercept, maxY);
+            end.setLocation(intercept, minY);
+            return true;
+        }
+        
+        if(Double.isInfinite(intercept)){
+            return false;
+        }
+        
+        double fromX = minX;
+        double toX = maxX;
+        
+        if(slope == 0){
+            // A horizontal line spans the full width when its height is on screen.
+            if(intercept < minY || intercept > maxY){
+                return false;
+            }
+        } else {
+            // Narrow the horizontal span to where the line stays between bottom and top.
+            double xAtBottom = (minY - intercept) / slope;
+            double xAtTop = (maxY - intercept) / slope;
+            fromX = Math.max(fromX, Math.min(xAtBottom, xAtTop));
+            toX = Math.min(toX, Math.max(xAtBottom, xAtTop));
+            if(fromX > toX){
+                return false;
+            }
+        }
+        
+        // Clamp y so rounding cannot push an endpoint past the visible edges.
+        start.setLocation(fromX,
+            Math.max(minY, Math.min(maxY, slope * fromX + intercept)));
+        end.setLocation(toX,
+            Math.max(minY, Math.min(maxY, slope * toX + intercept)));
+        return true;
+    }
+    
     public void
     reset()
     {
